The three composable bodies for the sale action buttons each repeat the same recomposition-skip check: cast the composer, test the low two bits of the flag value, then call x() and N(). The add and remove icon bodies are also identical apart from their drawable and string. A change to the skip rule or to the icon call has to be made in two or three places, and it is easy to miss one. The goal is a single copy of each shared piece, with every variant drawing exactly what it draws today.

Today `invoke` switches on `variant` first. Every branch then casts `obj` to a `Composer` under its own local name and runs the same skip test. If `((Number) obj2).intValue() & 3` equals 2 and `x()` on the `ComposerImpl` returns true, it calls `N()` and returns `Unit.INSTANCE`. That block appears three times, with only the variable names changed (`composer`, `composer2`, `composer3`). One branch carries a comment saying it is the "same skip test", which shows the duplication is already noted.

The two icon branches go further. Both call `l0_2.a` with the same argument shape: an `a_2.B(drawable, 6, composer)` painter, a `c_2.C(composer, stringId)` description, `null`, field `a` of the `y_2` read through `k(A_2.a)`, the composer, then `0` and `4`. The only differences are `R.drawable.ic_plus` against `R.drawable.ic_minus` and `R.string.add` against `R.string.remove`. The existing comment says as much: the add and remove branches differ only in their drawable and string.

I want to hoist the skip test above the switch. It does not depend on the variant, so running it once before dispatch is equivalent. Every branch performs it as its very first step after the cast, and no branch does anything before it that would be skipped. I will put the test in a small private static helper that takes the composer and the raw flag object. It returns true after calling `N()` when the group may be skipped, and false otherwise. `invoke` then returns `Unit.INSTANCE` on true, just as each branch does now. Keeping the `x()`/`N()` pair inside the helper ties the side effect to the test that guards it, so no caller can check one without the other.

For the icons I will add a second private static helper. It takes the composer, a drawable id and a string id, and makes the `l0_2.a` call. The two icon branches shrink to one call each, followed by the `return Unit.INSTANCE` that stays in the switch. The comment about `a_2.B` receiving 6 belongs with that call, so I will move it onto the helper, keeping its note about the drawable and string being the only differences.

I considered one parameterised helper covering all three variants. I am rejecting it because the text variant is a different call altogether: `T0_2.a` with field `b` of the `y_2` and `o0_2.m(o_2.a, 24)`. Forcing it into the same shape would hide a real difference, and the existing comment on that branch deliberately points out the `b` versus `a` contrast. I also considered a lookup table from variant to drawable and string. With only two icon variants and a `default` that must keep covering every value other than 0 and 1, a table adds machinery with no real gain.

Edge cases are about ordering and the fallback. Today the cast `(Composer) obj` runs before the flag test in every branch, so a non-`Composer` argument throws `ClassCastException` before `obj2` is examined. After the change the cast still comes first, now once at the top. A non-`Number` `obj2` still fails at the same cast inside the test. The constructor comment promises that values other than 0 and 1 behave like 2. That still holds, because the `default` label keeps drawing `ic_minus` with `R.string.remove`, and the hoisted skip test runs for every variant alike. The public constants `TEXT_LAMBDA`, `ADD_ICON_LAMBDA` and `REMOVE_ICON_LAMBDA`, the public `variant` field and the constructor stay untouched. The holder classes that read those three constants keep compiling and receive the same instances.

Two example inputs. With `ADD_ICON_LAMBDA` and a flag of 2, on a composer whose `x()` returns true: today branch 1 casts, sees `2 & 3 == 2`, calls `N()` and returns `Unit.INSTANCE` without drawing. Afterwards the helper sees the same values, calls `N()` and returns true, and `invoke` returns `Unit.INSTANCE` before reaching the switch. The result is the same and `l0_2.a` is not called. With `REMOVE_ICON_LAMBDA` and a flag of 3: today `3 & 3` is 3, the test fails, and the default branch calls `l0_2.a` with the `ic_minus` painter and the remove string. Afterwards the helper returns false without touching `x()`, and the `default` label calls the icon helper with `R.drawable.ic_minus` and `R.string.remove`. That produces the identical `l0_2.a` call with `6`, `null`, field `a`, `0` and `4`.

A flag of 6 is worth noting as a third case. `6 & 3` is 2, so the test proceeds to `x()`, both before and after. Only the low two bits matter, and the helper keeps that exact mask and comparison.

A test should pin down three things. The skip path calls `N()` exactly once and draws nothing, for each of the three constants. A non-skipping flag draws the right resources for variants 1 and 2. An arbitrary variant such as 7 still draws the remove icon. The text variant's call to `T0_2.a`, including field `b` and the `o0_2.m(o_2.a, 24)` modifier, keeps its exact arguments, since that branch now relies on the hoisted `composer` local rather than declaring its own.

@@ -43,17 +43,13 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    // Nothing changed and the composer may skip this group.
+    if (skipsUnchangedGroup(composer, obj2)) {
+      return Unit.INSTANCE;
+    }
     switch (this.variant) {
       case 0:
-        Composer composer = (Composer) obj;
-        // Nothing changed and the composer may skip this group.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.x()) {
-            composerImpl.N();
-            return Unit.INSTANCE;
-          }
-        }
         // Uses field b of y_2, where both icon branches use field a.
         T0_2.a(
             2,
@@ -66,45 +62,41 @@
             o0_2.m(o_2.a, 24));
         return Unit.INSTANCE;
       case 1:
-        Composer composer2 = (Composer) obj;
-        // Same skip test as the text branch: the low two bits of the flag value must equal 2, and
-        // x() must return true.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-          ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-          if (composerImpl2.x()) {
-            composerImpl2.N();
-            return Unit.INSTANCE;
-          }
-        }
-        // a_2.B gets 6 here, while ActionContentLambda passes 0; the add and remove branches
-        // differ only in their drawable and string.
-        l0_2.a(
-            a_2.B(R.drawable.ic_plus, 6, composer2),
-            c_2.C(composer2, R.string.add),
-            null,
-            ((y_2) ((ComposerImpl) composer2).k(A_2.a)).a,
-            composer2,
-            0,
-            4);
+        drawIcon(composer, R.drawable.ic_plus, R.string.add);
         return Unit.INSTANCE;
       default:
-        Composer composer3 = (Composer) obj;
-        if ((((Number) obj2).intValue() & 3) == 2) {
-          ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-          if (composerImpl3.x()) {
-            composerImpl3.N();
-            return Unit.INSTANCE;
-          }
-        }
-        l0_2.a(
-            a_2.B(R.drawable.ic_minus, 6, composer3),
-            c_2.C(composer3, R.string.remove),
-            null,
-            ((y_2) ((ComposerImpl) composer3).k(A_2.a)).a,
-            composer3,
-            0,
-            4);
+        drawIcon(composer, R.drawable.ic_minus, R.string.remove);
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Same skip test for every variant: the low two bits of the flag value must equal 2, and x()
+   * must return true. Calls N() and returns true when the group is skipped.
+   */
+  private static boolean skipsUnchangedGroup(Composer composer, Object flags) {
+    if ((((Number) flags).intValue() & 3) == 2) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.x()) {
+        composerImpl.N();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * a_2.B gets 6 here, while ActionContentLambda passes 0; the add and remove branches differ
+   * only in their drawable and string.
+   */
+  private static void drawIcon(Composer composer, int drawable, int description) {
+    l0_2.a(
+        a_2.B(drawable, 6, composer),
+        c_2.C(composer, description),
+        null,
+        ((y_2) ((ComposerImpl) composer).k(A_2.a)).a,
+        composer,
+        0,
+        4);
+  }
 }
